Callers that hold container configs cannot tell ahead of time whether the factory can turn one into a flow. Today they only find out by calling createFlow. That call returns null for AdColony or HyprMX when the matching manager has not been set yet. It throws an exception for a config with a missing container type, or for a config that is not the subclass its type needs. A config that create could not build arrives as null and also throws.

We want a public way to ask "can this config run right now?" before scheduling it. createFlow should then agree with that answer and return null, never throw, whenever the answer is no.

Right now the factory has two halves that do not share any notion of "supported". create maps a node to a config subclass by container type, and it returns null for an unknown or missing type. createFlow switches on config.getContainer() and casts straight to FullscreenConfig, PopupConfig or VideoConfig. For ADCOLONY and HYPRMX it returns null when adColonyInstance or hyprMxInstance is unset. Its own comment admits that a null container type makes the switch throw NullPointerException, and that the casts only hold if create built the config.

The result is that "can this be run" is scattered across three failure modes. A null config, which create returns routinely and which callers like the offer list and the flows map take straight from create, throws a NullPointerException on getContainer(). A config whose container is null throws the same exception from the switch. A plain ContainerConfig whose type is FULLSCREEN, POPUP or VIDEO throws ClassCastException at the cast. An AdColony or HyprMX config with no manager quietly gives null. Anyone who wants to pre-filter configs has to reproduce this switch, including the subclass expectations, which belong to this class.

I want one public predicate, canCreateFlow, that holds the rules in a single place. It returns false for a null config and false for a null container type. For FULLSCREEN, POPUP and VIDEO it checks with instanceof that the config is the subclass createFlow will cast to. For ADCOLONY and HYPRMX it checks that the matching public field is set. The default branch returns false. createFlow then starts by asking the same predicate and returns null when it says no. The check and the factory therefore cannot drift apart, and null becomes the single "cannot run" answer.

One alternative is to leave createFlow throwing and only add the predicate. That would keep two definitions of support, one that answers false and one that crashes. Another is to make create's result richer so that the casts cannot fail. But configs reach createFlow from several places, and some are probably built outside create, so the check has to live at the point of use. I also considered dropping the local copies in the AdColony and HyprMX branches, since the guard has already seen the fields as non-null. I keep them. The fields are public and set from outside, so reading each field once into a local and testing that local stays the safer way to build the flow, even right after the guard.

Examples. A config that create built from a node typed fullscreen is a FullscreenConfig. canCreateFlow gives true, and createFlow builds a WebFlow exactly as before. A config of type ADCOLONY while adColonyInstance is still null gives null from createFlow today and null afterwards, and canCreateFlow now reports false for it. A bare new ContainerConfig(json) whose type is POPUP throws ClassCastException today. Afterwards canCreateFlow is false and createFlow returns null. A config whose getContainer() is null, or a null config itself, throws NullPointerException today and returns null afterwards.

Those last cases are the changes a caller would notice. createFlow no longer throws for a null config, a null container type, or a mismatched subclass. It returns null, which callers already have to handle for the AdColony and HyprMX cases. Every valid config behaves as it does now. create is untouched, so everything built from nodes through it gets the same objects as today. SdkCore assigns both managers right after construction, so in normal startup the ADCOLONY and HYPRMX checks should pass once that has run.

Two comments have to change so they do not become false. The class header should say that canCreateFlow reports false for the two manager-backed types until the managers are set. The createFlow comment about the NullPointerException must be replaced with a description of the null-returning behaviour and the cases it covers. The create comment stays accurate as it is.

A test should pin each branch of canCreateFlow: null config, null container, each of the three subclass types with a matching and a mismatched config, and AdColony and HyprMX with the manager unset and set. For each of those it should assert that createFlow returns null exactly when the predicate is false, and a flow of the expected class otherwise.

@@ -1,7 +1,8 @@
 /*
  * Maps a container type to a config subclass with create, and maps that config to the Flow that
  * runs it with createFlow. The AdColony and HyprMX managers are public fields set from outside;
- * until they are set, createFlow returns null for those two types.
+ * until they are set, createFlow returns null for those two types and canCreateFlow reports false
+ * for them.
  */
 package unnamed;
 
@@ -46,10 +47,14 @@
     }
 
     /**
-     * The casts rely on create having built the matching subclass. A null container type makes the
-     * switch throw NullPointerException.
+     * Returns null whenever canCreateFlow is false for the config: a null config, a null or unknown
+     * container type, a config that is not the subclass its type needs, or an unset AdColony or
+     * HyprMX manager all give null instead of an exception.
      */
     public final Flow createFlow(ContainerConfig config, FlowQueue queue, FlowEvent event) {
+        if (!canCreateFlow(config)) {
+            return null;
+        }
         switch(config.getContainer()) {
             case FULLSCREEN:
                 return new WebFlow(this.context, (FullscreenConfig)config, this.configProvider, queue, this, event);
@@ -67,4 +72,29 @@
                 return null;
         }
     }
+
+    /**
+     * Reports whether createFlow would build a Flow for this config right now: the config and its
+     * container type are present, the config is the subclass that type is cast to, and for
+     * AdColony and HyprMX the matching manager has been set.
+     */
+    public final boolean canCreateFlow(ContainerConfig config) {
+        if (config == null || config.getContainer() == null) {
+            return false;
+        }
+        switch (config.getContainer()) {
+            case FULLSCREEN:
+                return config instanceof FullscreenConfig;
+            case POPUP:
+                return config instanceof PopupConfig;
+            case VIDEO:
+                return config instanceof VideoConfig;
+            case ADCOLONY:
+                return this.adColonyInstance != null;
+            case HYPRMX:
+                return this.hyprMxInstance != null;
+            default:
+                return false;
+        }
+    }
 }
